When a viewer shares a feed or profile to friends and backs out of the friend picker, or confirms it with nobody chosen, the share never finishes: the caller hears nothing, and the abandoned share still listens for picker results, so a later pick could send the old content too. A login that returns OK without a logged-in viewer, and content of an unsupported kind, also end in silence. An abandoned share should stop listening and report one cancel with an empty map; unsupported content should report one error with an empty map. Successful sends should report as they do now.

The friend picker's result handler has three ways out, and only one of them cleans up. A result code other than `RESULT_OK` returns at once. An OK result with an empty friend list returns a few lines later. Only the path that reaches `sendMessages` goes on to call `host.removeResultListener(this)`. The comment beside that call says as much: a cancelled or empty pick leaves the listener registered. The behaviour is written down, but I think it is a bug rather than a choice.

The leftover listener matters because of what it captures. It is an anonymous `ResultCallback` holding the `shareContent` and `callback` of the share that was abandoned, and it never looks at `requestCode`. The picker is always started with request code 0. If the host hands results to every registered listener, which the need for an explicit removal suggests, the next picker result also reaches the old one. It cannot tell that the result belongs to another share, so it treats the new friends as its own.

Take a viewer who shares feed A, backs out, then shares feed B and picks one friend. Under the present lines the first result arrives with `RESULT_CANCELED`, the handler returns, and A's listener stays. The second result is OK with one friend. B's listener sends B, and A's listener, if it is notified as well, sends A to the same friend. That is a private message the viewer had decided against. With the new lines, A's listener is gone as soon as the cancelled result arrives, so only B goes out.

The second half of the problem is silence. In that same first share, the caller's `ShareCallback` gets no call at all, because the early return says nothing. An OK result with an empty list behaves the same way. Yet the failed-login path just before the picker already calls `onCancel` with an empty map, so this class has a convention for a share that stops before anything is sent. The picker simply does not follow it. Whatever the caller does on completion, such as closing a panel, probably waits forever.

There is a third silent exit in the login step. `onActivityResultOk` opens the picker only if the viewer is now logged in, and there is no other branch. If the login screen reports OK but `Me.getInstance().isLoggedIn()` is still false, the share ends there without a word. From the caller's side this is no different from a failed login, so it should get the same answer: one cancel, with the same empty map.

The last one is in `sendMessages`, where the type of `shareContent.extra` picks the message and any type outside the three known ones falls through. For an extra that is, say, a plain `String`, the viewer chooses friends, confirms, and nothing is sent or reported. I don't want to call that a cancel, since the viewer did everything asked of them. It is a failure, so `onError` with an `IllegalArgumentException` is the honest report. No recipient was attempted, so the map is empty.

For the listener, I move the removal to the top of `onActivityResult` instead of repeating it before each return. A picker launch has one result, so the listener's work is over the moment it is called, whatever the outcome. Putting it first also covers an exception thrown while the result is being read or the messages are being sent, which today would skip the cleanup. Removing a listener from inside its own callback is nothing new here, because the successful path already does it, so I expect the host to cope with it on the other paths too.

I considered comparing `requestCode` instead, to let a stale listener ignore results meant for others. It does not help: every pick uses 0, so the old and new shares would look alike. Giving each share its own code would need bookkeeping and would still leave dead listeners holding on to content and callbacks. Dropping the listener on its first result is smaller and deals with the cause.

Three places now need the same cancel, and the failed-login branch already has it written out with its null check. I gather that into one small private method, `reportCancel`, and have the failed-login branch use it, so all of them send the same target and the same empty map. The null check stays in it because a caller may pass no callback. The unsupported-content branch makes its own `onError` call, since it is the only place that needs one.

Callers will notice the difference. An abandoned pick now reaches `onCancel`, and unsupported content reaches `onError`, where neither produced a call before. Code that reads `share_to_user` in its error handler would find it absent in the unsupported case, so that is worth checking in the handlers. The platform factory builds this target from the host alone, and nothing about construction changes. Sends to friends keep reporting one by one, so three friends still mean up to three reports; folding those into a single result would be a separate decision.

Several comments become untrue and have to move with the code. The class comment should state how a share that sends nothing ends. The login comment should say that an OK result without a logged-in viewer is a cancel. The note on the result map says that both success and failure reports carry it, which now holds only for messages actually handed to the SDK. The picker and `sendMessages` comments need the new outcomes, and the remark about the listener staying registered goes away.

A test should use a fake host that records listeners and a callback that counts calls. A cancelled result and an OK result with an empty list should each leave no listener and give exactly one `onCancel` with an empty map. The case I most want pinned down is the sequence of A cancelled, then B sent, checking that only B's content goes out. Beyond that, an OK login with the viewer still logged out should give one cancel and no picker, an unsupported extra should give one `onError` and no sends, and a null callback should pass through all of these without failing.

@@ -3,7 +3,9 @@
  * shares make sure the viewer is logged in, then open a friend picker whose result drives
  * sendMessages. sendMessages sends one content message per friend, plus an optional text message.
  * Each content message reports success or failure to the ShareCallback with a map naming the
- * recipient. Image, link and video shares do nothing.
+ * recipient. A feed or profile share that is abandoned before anything is sent reports one cancel,
+ * and content of an unsupported kind reports one error, both with an empty map. Image, link and
+ * video shares do nothing.
  */
 package app.share.platform2;
 
@@ -86,8 +88,9 @@
 
     /**
      * A logged-out viewer sees a login screen with a localized prompt. An OK result opens the
-     * picker only if the viewer is now really logged in, and a failed login reports a cancel with
-     * an empty map. A logged-in viewer goes straight to the picker.
+     * picker only if the viewer is now really logged in. An OK result without a logged-in viewer
+     * counts as a failed login, and both report a cancel with an empty map. A logged-in viewer
+     * goes straight to the picker.
      */
     public final void shareWithLoginCheck(final SharePayload shareContent,
                                           final ShareCallback callback,
@@ -99,19 +102,29 @@
                 public void onActivityResultOk(Intent data) {
                     if (Me.getInstance().isLoggedIn()) {
                         selectAtUsers(shareContent, callback);
+                    } else {
+                        reportCancel(callback);
                     }
                 }
 
                 @Override
                 public void onActivityResultFailed(Intent data) {
                     super.onActivityResultFailed(data);
-                    if (callback != null) {
-                        callback.onCancel(MessageTarget.this, Collections.<String, Object>emptyMap());
-                    }
+                    reportCancel(callback);
                 }
             });
         } else {
             selectAtUsers(shareContent, callback);
+        }
+    }
+
+    /**
+     * Ends a share that was abandoned before any message was sent. There is no recipient to name,
+     * so the map is empty.
+     */
+    private void reportCancel(ShareCallback callback) {
+        if (callback != null) {
+            callback.onCancel(this, Collections.<String, Object>emptyMap());
         }
     }
 
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Both success and failure reports carry this map. It holds one key, share_to_user, taken from
-     * getTargetId().
+     * The success and failure reports of a message handed to the SDK carry this map. It holds one
+     * key, share_to_user, taken from getTargetId().
      */
     public final Map<String, Object> buildResultMap(Message2 msg) {
         Map<String, Object> result = new HashMap<>();
@@ -144,7 +157,8 @@
 
     /**
      * The picker runs as a result activity on the host. Only an OK result with a non-empty friend
-     * list goes on to sending.
+     * list goes on to sending. Any other result code and an empty list report a cancel. The result
+     * listener serves one result and is removed in every case.
      */
     public final void selectAtUsers(final SharePayload shareContent, final ShareCallback callback) {
 
@@ -154,7 +168,11 @@
         host.startResultActivity(intent, 0, new ResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Remove the listener before anything else, whatever the outcome. One left behind by
+                // an abandoned pick could answer a later pick and send this content to its friends.
+                host.removeResultListener(this);
                 if (resultCode != Activity.RESULT_OK) {
+                    reportCancel(callback);
                     return;
                 }
                 // The returned AtUserResult holds the chosen friends in items and any extra text
@@ -162,20 +180,21 @@
                 AtUserResult result = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
                 List<AtUserInfo> friends = result.items;
                 String atText = result.cursor;
-                if (ObjectUtils.isEmpty3(friends)) return;
+                if (ObjectUtils.isEmpty3(friends)) {
+                    reportCancel(callback);
+                    return;
+                }
                 sendMessages(shareContent, callback, friends, atText);
-                // The result listener removes itself only after messages have been sent, so a
-                // cancelled or empty pick leaves it registered.
-                host.removeResultListener(this);
             }
         });
     }
 
     /**
      * The type of shareContent.extra chooses the message: Feed makes FeedMsg, User makes
-     * ProfileMsg and TextTriple makes TagMsg. Any other type sends nothing. Example: three friends
-     * and atText "hi" give three content messages and three text messages, but only the three
-     * content sends report to the callback, so the callback may fire three times.
+     * ProfileMsg and TextTriple makes TagMsg. Any other type sends nothing and reports one error
+     * with an empty map. Example: three friends and atText "hi" give three content messages and
+     * three text messages, but only the three content sends report to the callback, so the callback
+     * may fire three times.
      */
     public final void sendMessages(SharePayload shareContent, ShareCallback callback, List<AtUserInfo> friends, String atText) {
         Object extra = shareContent.extra;
@@ -203,6 +222,11 @@
                 if (!TextUtils.isEmpty(atText))
                     sendMessage(new TextMsg(0, UserPropertiesKt.getUserId(f.mUser), atText), null);
             }
+        } else if (callback != null) {
+            // The viewer did pick friends, so this is a failure and not a cancel. No recipient was
+            // tried, so the map is empty.
+            callback.onError(new IllegalArgumentException("Unsupported share content"),
+                    Collections.<String, Object>emptyMap());
         }
     }
 
